The notice and browser tests cover only the first step of each flow, and several paths have no test at all. Nothing checks that each new comment or praise adds exactly one row, that withdrawing a praise takes its row away again, or that every fan row, not just the first, is described and leads to that fan's own page. On the browser side, nothing checks that BACK_URL closes a page that has no history, or that agreeing to the unsafe-link warning loads the link. Nothing checks that declining leaves the page alone, or that turning off the host check still lets tel: links dial. These paths should be pinned down as well.

The list tests build their data through VideoRequests, switch accounts with login, and then read rows through row() and text(). Each of them looks only at row 0. n2 posts one comment and checks that the first row shows it. n3 does the same for a praise. n4 counts the fans by casting the RecyclerView's adapter to BaseQuickAdapter inline and then reads only the first row's description. So a list that showed the right first row but also a stale extra row, or that dropped a second entry, would pass. The comment in n4 also says the server is expected to hold two fans for the account. That tells me the stand-in server is seeded, so I cannot assert absolute counts for comments or praises.

For comments and praises I count the rows before the action and again after it, and I assert the difference. In n2's sibling test, 13800000001 opens the comment list and records its size. Then 13800000002 posts "First" and "Second" on ALICE_VIDEO, and 13800000001 reopens the list. With a seeded count of, say, three, the old checks only say that row 0 reads "Second". The new test requires five rows, "Second" at position 0 and "First" at position 1. The newest-first order is what n2 already relies on when it reads position 0 as the fresh comment, so I am only making that assumption explicit.

To count rows I need the inline adapter cast from n4 in more than one place, so I pull it into a small rowCount helper next to text(). It reads the adapter's data size directly, which counts entries whether or not row() has laid them out. row() only returns holders for positions bound inside its hand-made 1080x1920 layout, so I cannot count with it. n4 keeps the same assertion of two, now written through the helper, so no check is loosened. The assistant screens have no adapter at all, and n5n6n7 asserts that, so rowCount must not be used there; it would throw.

praiseVideo takes a boolean, and n3 only ever passes true. The obvious missing case is passing false to withdraw a praise. I want a test that praises, sees the count go up by one, withdraws, and sees it return to the original count. The praise list is not opened directly. n3 opens ALICE's PersonalPageActivity, clicks getPraiseLayout, and opens whatever intent that page started. The new test has to open the list three times, so I move that route into a praisesOfAlice helper and let n3 call it too. The comment explaining the route moves onto the helper. I do not try to construct a PraiseListActivity intent by hand with guessed extras. The intent the page itself starts is the only one I know carries what the list needs.

For fans, n4 now walks both positions. Each row must read followed_you, and clicking its headImageView must start PersonalPageActivity with a userId. That userId must not be ALICE, since a user is not their own fan, and the two ids must differ from each other. I use the same headImageView id as the comment and praise rows, which is probably the shared avatar id in these row layouts. I cannot use assertOpensPage here because I do not know the seeded fans' ids. So I read the intent directly and add assertNotNull and assertNotEquals to the static imports.

Now the browser side. b1BackPromptGoesBackOrClosesAndUnknownPromptPassesThrough covers going back when setCanGoBack(true) is set, and closing when backFinish is set. The name says "goes back or closes", but the ordinary close path is never tested: no backFinish, and nothing to go back to. I add a test that sets canGoBack to false and sends BACK_URL. The prompt must be taken and confirmed, the screen must finish, and getGoBackInvocations must stay at 0. That last check separates a real close from a goBack followed by a close.

The host-check test clicks the dialog's negative button and then moves straight on to tel:. It never checks what declining actually did. After the negative click I assert that the dialog is no longer showing. I also assert that the page's last loaded URL is still H5UrlManager.NOTICES. n1b1 shows that NOTICES is the first URL the page loads. The earlier followLink calls return from shouldOverrideUrlLoading without calling loadUrl, and the shadow probably records only loadUrl calls, so the last loaded URL should still be NOTICES at that point. If declining loaded "https://example.org/ad" anyway, this catches it.

The positive button is not covered at all. The new test follows the same foreign link and checks that nothing is loaded while the dialog is open. It then clicks BUTTON_POSITIVE and expects getLastLoadedUrl to be "https://example.org/ad", with the screen still open. Agreeing should mean the link opens in the same page. Any other behaviour would make the warning pointless.

Both the host-check test and the agree test need the same dialog check: fetch ShadowDialog.getLatestDialog() and compare its message with unsafe_link. I move that into an unsafeLinkDialog helper that asserts the message and returns the dialog. Both tests then keep the identical message check. I also add a lastLoaded helper so the comparisons against the page's last URL read plainly. Both helpers sit with prompt and followLink, right before the first browser test.

The enableHostCheck false case currently asserts only that followLink returns false for the foreign host. That alone does not show whether a dialog popped up anyway. It also does not show whether turning off the host check disables the rest of the link handling, such as tel:. These are separate settings as far as the intent extras go, so a test should keep them apart. The existing block at the end of the host-check test stays as it is. A separate test opens the screen with enableHostCheck false and follows the foreign link. It asserts that ShadowDialog.getLatestDialog() is null, which is reliable only in a fresh test, before any dialog has appeared. It then follows tel:10086 and checks for an ACTION_VIEW intent whose data is Uri.parse("tel:10086"), exactly as the host-check test does with the check on.

I considered a test for a fan list opened with a userId extra, which the n4 name hints at. I would need a way to create follow relations, and VideoRequests as this file uses it offers only commentVideo and praiseVideo. I also considered asserting exact empty lists for fresh accounts, but the seeded server makes that fragile. The relative counts give the same protection without guessing the seed.

Each new test calls login first, because every existing test except n5n6n7 does, and it keeps the ALICE, BOB and ALICE_VIDEO constants instead of new literals. Every VideoRequests call is subscribed with the same no-op consumer the existing tests use. That lets the new tests rely on the same completion behaviour n2 and n3 already depend on. All UI-triggering clicks go through click() or are followed by idle(), so each assertion sees the app's reaction. No existing assertion is dropped or weakened. n3 reaches the list through the helper, and n4 counts through rowCount, but the values they assert are unchanged.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of entries the list's adapter holds, whether or not their rows are laid out. */
+    private static int rowCount(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
     }
 
     private static String text(View root, int id) {
@@ -126,15 +134,37 @@
     }
 
     @Test
-    public void n3PraisesFromMyPageListThePraiserAndPlayTheVideo() {
-        login("13800000002");
-        VideoRequests.praiseVideo(ALICE_VIDEO, ALICE, true).subscribe((v, e) -> { });
-        login("13800000001");
-        // The praise list is reached from ALICE's personal page. The intent that page starts is
-        // opened as PraiseListActivity.
+    public void n2EachCommentAddsARowAndTheNewestComesFirst() {
+        // The server may already hold comments for this account, so the list is counted before
+        // and after rather than against a fixed number.
+        login("13800000001");
+        int before = rowCount(open(CommentListActivity.class, new Intent()));
+        login("13800000002");
+        VideoRequests.commentVideo(ALICE_VIDEO, ALICE, "First").subscribe((v, e) -> { });
+        VideoRequests.commentVideo(ALICE_VIDEO, ALICE, "Second").subscribe((v, e) -> { });
+        login("13800000001");
+        CommentListActivity comments = open(CommentListActivity.class, new Intent());
+        assertEquals(before + 2, rowCount(comments));
+        assertEquals("Second", text(row(comments, 0), R.id.descTextView));
+        assertEquals("First", text(row(comments, 1), R.id.descTextView));
+    }
+
+    /**
+     * The praise list is reached from ALICE's personal page: getPraiseLayout is clicked there and
+     * the intent that page starts is opened as PraiseListActivity.
+     */
+    private static PraiseListActivity praisesOfAlice() {
         PersonalPageActivity page = open(PersonalPageActivity.class, new Intent().putExtra("userId", ALICE));
         click(page.findViewById(R.id.getPraiseLayout));
-        PraiseListActivity praises = open(PraiseListActivity.class, shadowOf(page).getNextStartedActivity());
+        return open(PraiseListActivity.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void n3PraisesFromMyPageListThePraiserAndPlayTheVideo() {
+        login("13800000002");
+        VideoRequests.praiseVideo(ALICE_VIDEO, ALICE, true).subscribe((v, e) -> { });
+        login("13800000001");
+        PraiseListActivity praises = praisesOfAlice();
         View first = row(praises, 0);
         // The praiser's name is shown through format_at_name.
         assertEquals(praises.getString(R.string.format_at_name, "Bob"), text(first, R.id.nameTextView));
@@ -145,14 +175,42 @@
     }
 
     @Test
+    public void n3WithdrawnPraiseLeavesThePraiseList() {
+        login("13800000001");
+        int before = rowCount(praisesOfAlice());
+        login("13800000002");
+        VideoRequests.praiseVideo(ALICE_VIDEO, ALICE, true).subscribe((v, e) -> { });
+        login("13800000001");
+        assertEquals(before + 1, rowCount(praisesOfAlice()));
+        // Passing false takes the praise back, and the list returns to its earlier size.
+        login("13800000002");
+        VideoRequests.praiseVideo(ALICE_VIDEO, ALICE, false).subscribe((v, e) -> { });
+        login("13800000001");
+        assertEquals(before, rowCount(praisesOfAlice()));
+    }
+
+    @Test
     public void n4MyFansWithoutAUserIdListWhoFollowedMe() {
         login("13800000001");
         // With no userId extra, the fan list shows the logged-in user's fans. The server is
         // expected to hold two of them for this account.
         FanListActivity fans = open(FanListActivity.class, new Intent());
         assertEquals(fans.getString(R.string.fan), fans.getTitle());
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) fans.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
-        assertEquals(fans.getString(R.string.followed_you), text(row(fans, 0), R.id.descTextView));
+        assertEquals(2, rowCount(fans));
+        // Both fans are described the same way, and each avatar leads to that fan's own page,
+        // which is never the logged-in user's and differs from fan to fan.
+        String[] fanIds = new String[2];
+        for (int i = 0; i < fanIds.length; i++) {
+            View fan = row(fans, i);
+            assertEquals(fans.getString(R.string.followed_you), text(fan, R.id.descTextView));
+            click(fan.findViewById(R.id.headImageView));
+            Intent intent = shadowOf(fans).getNextStartedActivity();
+            assertEquals(PersonalPageActivity.class.getName(), intent.getComponent().getClassName());
+            fanIds[i] = intent.getStringExtra("userId");
+            assertNotNull(fanIds[i]);
+            assertNotEquals(ALICE, fanIds[i]);
+        }
+        assertNotEquals(fanIds[0], fanIds[1]);
     }
 
     @Test
@@ -198,6 +256,19 @@
         return kept;
     }
 
+    /** The URL the page loaded last through loadUrl, javascript: URLs included. */
+    private static String lastLoaded(NoticeActivity notice) {
+        return shadowOf(page(notice)).getLastLoadedUrl();
+    }
+
+    /** The dialog shown last, checked to be the warning about a link to another host. */
+    private static AlertDialog unsafeLinkDialog(NoticeActivity notice) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertEquals(notice.getString(R.string.unsafe_link), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void n1b1NoticesLoadFromThisServerAndGetTheUserToken() {
         login("13800000001");
@@ -239,6 +310,19 @@
         shadowOf(page(notice)).setCanGoBack(true);
         assertTrue(prompt(notice, UrlSchemes.BACK_URL, confirmed));
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void b1BackPromptWithoutHistoryClosesTheScreen() {
+        login("13800000001");
+        NoticeActivity notice = openNotices(new Intent());
+        boolean[] confirmed = {false};
+        // With nothing to go back to in the page, BACK_URL closes the screen instead and never
+        // asks the WebView to go back.
+        shadowOf(page(notice)).setCanGoBack(false);
+        assertTrue(prompt(notice, UrlSchemes.BACK_URL, confirmed));
+        assertTrue(confirmed[0] && notice.isFinishing());
+        assertEquals(0, shadowOf(page(notice)).getGoBackInvocations());
     }
 
     @Test
@@ -268,10 +352,12 @@
         // A link to another host is held back, and a dialog shows the unsafe_link message. The
         // negative button dismisses it.
         assertTrue(followLink(notice, "https://example.org/ad"));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(notice.getString(R.string.unsafe_link), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = unsafeLinkDialog(notice);
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining closes the dialog and leaves the page where it was: the link is never loaded.
+        assertFalse(ask.isShowing());
+        assertEquals(H5UrlManager.NOTICES, lastLoaded(notice));
         // tel: links are taken over and sent out as an ACTION_VIEW intent with the same URI.
         assertTrue(followLink(notice, "tel:10086"));
         Intent dial = shadowOf(notice).getNextStartedActivity();
@@ -282,4 +368,32 @@
         notice = openNotices(new Intent().putExtra("enableHostCheck", false));
         assertFalse(followLink(notice, "https://example.org/ad"));
     }
+
+    @Test
+    public void b1HostCheckLoadsTheOtherHostOnceTheUserAgrees() {
+        login("13800000001");
+        NoticeActivity notice = openNotices(new Intent());
+        assertTrue(followLink(notice, "https://example.org/ad"));
+        // Until the user answers, the page stays on the notices.
+        assertEquals(H5UrlManager.NOTICES, lastLoaded(notice));
+        AlertDialog ask = unsafeLinkDialog(notice);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Agreeing loads the held-back link in the same page and keeps the screen open.
+        assertEquals("https://example.org/ad", lastLoaded(notice));
+        assertFalse(notice.isFinishing());
+    }
+
+    @Test
+    public void b1WithoutHostCheckNoWarningIsShownAndTelLinksStillDial() {
+        login("13800000001");
+        NoticeActivity notice = openNotices(new Intent().putExtra("enableHostCheck", false));
+        assertFalse(followLink(notice, "https://example.org/ad"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Turning the host check off does not turn off the tel: handling.
+        assertTrue(followLink(notice, "tel:10086"));
+        Intent dial = shadowOf(notice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(Uri.parse("tel:10086"), dial.getData());
+    }
 }
